An app that signs one person out and another in has no way to tell the SDK. For the life of the installation, the same user id, saved query states, aliases and activations carry on, so the second person inherits the first one's segments in ad requests.

Please add a suspending `resetUser()` that starts over as a new user with a new session and nothing left from the previous one, including recorded errors not yet sent. Pages still open from before must not count for the new user. Aliases supplied by alias providers should carry over. Apps that never call it should see no difference.

The user id is a `val`: it is read from the preferences, or created and stored when they hold none, and nothing afterwards can replace it. The session id and the `ClientContext` are also fixed when the object is built. Everything attributed to a person hangs off these three values, so the SDK in effect assumes one person per installation. The app already uses `setIdentity` and `trackPage`, but `setIdentity` only replaces aliases by tag and leaves the user id alone.

Take an installation whose `user_id` preference is "a1" and whose `query_states` preference puts that user in a sports segment. The first person signs out and the second opens a page. Under the present lines `currentUserId()` still returns "a1", `currentActivations` still holds the map built for the first person, and the new page view is processed on top of the saved states. Restarting the app does not help, because both preferences are read back. With `resetUser()`, a fresh random id such as "b2" replaces "a1", `query_states` is gone and `currentActivations` is emptied before the engine starts for "b2".

I first consider turning the user id into a mutable field and leaving the rest. That is too weak, because the session id, the page context and the work feeding activations must change at the same moment. I therefore group them in one `UserSession` object held in a volatile field. A reader gets a complete session, and the id, session and page context never come from a half-finished swap within one read.

Where the swap happens matters most. Events are queued through `onEngine`, so events of the first user may already be waiting when the reset begins. If the calling thread swapped the field, a page opened just after the swap could queue its event ahead of the engine's restart, and the event would be lost. Doing the swap inside the restart task avoids this: a page can only see the new session once that task is running, so its events queue behind the restart. This relies on the engine's scheduler being serial, which the existing comment about the engine's thread suggests.

Pages left open are the other half of that problem. The app keeps a page tracker and probably closes it when it moves on, which may be after the sign-out. The present `eventTracker` stamps events with whatever session the object holds, so a late "PageCompletion" of the first person would reach the second person's engine. I make the tracker belong to a session instead. On the engine's thread it compares its session with the current one and skips processing when they differ. The event is still logged, as every event is today.

For the restart itself I reuse the three start-up steps: create with the script, restore the saved states, start. I keep them in one function so that start-up and reset cannot drift apart. The reset removes `query_states` first, and the preferences show that removal to later reads in the process at once, so restoring yields the empty states. The new user id and the removal go into a single preference edit, so a process that dies around that point never leaves the new id beside the old states. I still have to check that the engine accepts a second `create`.

Activations need more than clearing the field. The collector runs in an IO coroutine, and a map already on its way could be written after the clear. The classification model provider is also built for one user, through `Observable.just(userId)`. Feeding it a subject that never completes would change what it receives today, so I build the provider and the collector again for each user, inside a scope owned by the session. The reset cancels that scope and waits for it before the engine restarts, so the old collector cannot write any more.

Two things about the rebuilt wiring remain to be checked. The provider probably does its own work in the scope it is given, but any Rx subscription it holds outside that scope would outlive the cancellation. The query state stream probably replays its latest value, since start-up queues the engine's start before anything subscribes. I keep the same order in the reset, starting the activations after the engine, so that a replayed value is the new user's.

The Room database holds the aliases and the recorded errors. The calls I have for aliases here are an insert and a delete by tag, and tags stored in earlier runs are not known to this object. Room's `clearAllTables` removes them all without such a list. It also drops errors that have not been sent. I accept that, because those errors are recorded for the previous user and the caller asks for nothing of that user to remain.

Alias providers are different, because their streams control the alias of their tag and will probably not emit again just because of a reset. After a restart of the app they would supply their value again. I therefore remember the last alias of each provider and store it again for the new user; a `None` removes it from that memory as well as from the database. For example, a provider with the tag "device" and the value "d7" has "d7" stored after the reset, whereas an alias "email" set by the app is gone.

That memory and the database must agree, so alias changes and the reset share a mutex. Coroutine mutexes are not reentrant, so the public `setIdentity` takes the lock and then calls a private function with the existing body, while the provider path and the reset call that function with the lock already held. The visible effect on `setIdentity` is that simultaneous calls run one after another.

Failures and cancellation decide the order of the steps. Clearing the database comes first: if it throws, the exception reaches the caller and the user is unchanged. Once the work has begun it runs under `NonCancellable`, because a caller that goes away midway must not leave a new user without activations. If the script cannot be loaded during the restart, `onEngine` reports it as it does at start-up, and the `finally` releases the waiting caller, so `resetUser()` still returns with the new user in place.

Apps that never reset should notice nothing. The constructor keeps its parameters and defaults, with `script` and `configuration` merely kept as private properties. `currentUserId()`, `sessionId()` and `viewId()` return the values of the one session, which the existing checks on ad targeting compare. The error reporter now asks for the current session's user id each time, so an error after a reset carries the new one.

A test should track a page, set an alias, call `resetUser()`, and then assert that the user id and session id differ from before, that `viewId()` is null and that `currentActivations` is empty. It should build a second `Welredor` on the same application and find the new user id there. A further case should close the old page after the reset and check that the engine's states do not change. The last one should use a provider and check that its alias is stored again while the app's own alias is not.

@@ -1,8 +1,10 @@
 /*
  * Builds the SDK's object graph in its constructor and wires the parts together. Shared
- * preferences keep a user id created once and the engine's latest query states. A Room database
- * keeps aliases and recorded errors, and Retrofit with the shared Moshi reaches the server.
- * Tracked events flow from ScopedTracker through eventTracker into the query engine. The engine's
+ * preferences keep the user id and the engine's latest query states. A Room database keeps
+ * aliases and recorded errors, and Retrofit with the shared Moshi reaches the server. What belongs
+ * to one user is grouped in a UserSession, which resetUser replaces on the engine's thread.
+ * Tracked events flow from ScopedTracker through the session's event tracker into the query
+ * engine, which skips those of an earlier user. The engine's
  * query-state stream is saved to preferences and fed to the activations provider, whose latest
  * output is published in currentActivations. Engine work is queued on the scheduler the engine
  * returns, while coroutine work runs in an IO scope.
@@ -63,10 +65,16 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
 import kotlin.random.Random
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -83,8 +91,8 @@
     context: Context,
     private val workspaceId: String,
     baseUrl: String,
-    script: String,
-    configuration: SdkConfiguration = SdkConfiguration(),
+    private val script: String,
+    private val configuration: SdkConfiguration = SdkConfiguration(),
     aliasProviders: List<AliasProvider> = emptyList()
 ) : WelredorSdk {
     private val appContext = context.applicationContext
@@ -102,16 +110,25 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val preferences = appContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
     /**
-     * The first start stores a random UUID, and later starts read it back, so the id lasts as long
-     * as these preferences do.
-     */
-    private val userId: String = preferences.getString(USER_ID, null)
-        ?: UUID.randomUUID().toString().also { preferences.edit().putString(USER_ID, it).apply() }
-    /**
-     * New each time this object is created, unlike the user id.
-     */
-    private val sessionId = UUID.randomUUID().toString()
-    private val clientContext = ClientContext()
+     * The user everything is attributed to now. The first start stores a random UUID as the user
+     * id, and later starts read it back, so the id lasts until [resetUser] or as long as these
+     * preferences do. Only the engine's thread replaces the session; Volatile makes the new one
+     * visible to readers at once.
+     */
+    @Volatile
+    private var userSession = UserSession(
+        preferences.getString(USER_ID, null)
+            ?: UUID.randomUUID().toString().also { preferences.edit().putString(USER_ID, it).apply() }
+    )
+    /**
+     * Held while the stored aliases change, so a reset never interleaves with an alias being set.
+     */
+    private val identityMutex = Mutex()
+    /**
+     * The latest alias of each provider that has one, stored again after a reset. Guarded by
+     * identityMutex.
+     */
+    private val providerAliases = mutableMapOf<AliasProvider, Alias>()
     private val configProvider = ConfigProvider(configuration)
     private val debugActionRecorder: DebugActionRecorder = NoOpDebugAction()
     private val database = Room.databaseBuilder(appContext, WelredorDatabase::class.java, DATABASE).build()
@@ -135,7 +152,7 @@
     private val errorReporter: ErrorReporter = ErrorReporterImpl(
         errorRecorder = ErrorRecorder(database.errorDao(), configProvider, currentTimeFunc),
         userIdProvider = object : UserIdProvider {
-            override fun userId() = userId
+            override fun userId() = userSession.userId
         },
         scriptProvider = ScriptProvider(script),
         platformProvider = PlatformProviderImpl(appContext),
@@ -162,16 +179,36 @@
      */
     private val queryStates: Observable<QueryStates> = engine.getQueryStatesObservable().map { it.second }
 
-    private val eventTracker = object : ContextualEventTracker {
+    /**
+     * What belongs to one user of this run. The session id is new each time, unlike the user id,
+     * and the page context starts empty. Work done for this user alone runs in [scope] and ends
+     * with [job].
+     */
+    private class UserSession(val userId: String) {
+        val sessionId = UUID.randomUUID().toString()
+        val clientContext = ClientContext()
+        val job = SupervisorJob()
+        val scope = CoroutineScope(job + Dispatchers.IO)
+    }
+
+    /**
+     * Tracks the events of pages opened during [session]. A page may stay open across a reset, so
+     * its later events are kept away from the next user's engine.
+     */
+    private inner class SessionEventTracker(private val session: UserSession) : ContextualEventTracker {
         override fun track(name: String, properties: EventProperties?, clientInfo: ClientInfo, viewId: ViewId?, type: EventType) {
             // Every event is logged, but server-side events stop here and never reach the local
             // engine.
             logger.i { "Event tracked: $name ${properties ?: ""}" }
             if (type == EventType.SERVER_SIDE) return
-            // The event is stamped with the current time, session id and view id; client info and
-            // properties are flattened to maps, and null properties become an empty map.
-            val event = Event(name, currentTimeFunc(), sessionId, viewId?.value, clientInfo.toMap(), properties?.toMap().orEmpty())
-            onEngine("Could not process the event $name") { engine.processEvents(listOf(event)) }
+            // The event is stamped with the current time, its session's id and view id; client info
+            // and properties are flattened to maps, and null properties become an empty map.
+            val event = Event(name, currentTimeFunc(), session.sessionId, viewId?.value, clientInfo.toMap(), properties?.toMap().orEmpty())
+            // Compared on the engine's thread, where the session is replaced, so the answer can't
+            // change before the event is processed.
+            onEngine("Could not process the event $name") {
+                if (session === userSession) engine.processEvents(listOf(event))
+            }
         }
     }
 
@@ -184,38 +221,13 @@
         private set
 
     init {
-        // One scheduled task runs the three steps in order: load the script, restore the saved
-        // states, then start for this user and session. An exception in any step skips the rest
-        // and is reported once.
-        onEngine("Could not start the query engine") {
-            engine.create(script)
-            engine.updateInternalState(savedQueryStates())
-            engine.start(userId, sessionId, emptyMap(), emptySet(), LookalikeData(emptyList()), "{}")
-        }
+        // An exception in any step of the start skips the rest and is reported once.
+        onEngine("Could not start the query engine") { startEngine() }
         // Every emission overwrites the saved JSON, which savedQueryStates reads back at the next
         // start.
         queryStates.subscribe { states -> preferences.edit().putString(QUERY_STATES, queryStatesAdapter.toJson(states)).apply() }
 
-        // With classification models disabled, a no-op provider takes its place, so the
-        // activations wiring below stays the same.
-        val clmProvider = if (configuration.classificationModels.isEnabled) {
-            ClmProvider(
-                Observable.just(userId),
-                configProvider,
-                retrofit.create(ClmSegmentationApi::class.java),
-                queryStates,
-                networkErrorHandler,
-                scope
-            )
-        } else {
-            NoOpClmProvider()
-        }
-        // The same object is cast to both interfaces, so each provider class must implement both
-        // or the cast throws ClassCastException.
-        val activations = ActivationsProviderImpl(configProvider, clmProvider as ClmCohortsProvider, clmProvider as ClmActivationsProvider, queryStates)
-        // collect suspends for as long as the activations stream runs, so currentActivations
-        // always holds the latest map.
-        scope.launch { activations.activations().collect { currentActivations = it } }
+        startActivations(userSession)
         scope.launch { ErrorPublisher(database.errorDao(), retrofit.create(ErrorsApi::class.java), networkErrorHandler, logger).publish() }
 
         // Expired aliases are cleared at start. onErrorComplete turns a failure into completion,
@@ -224,13 +236,23 @@
         aliasProviders.forEach { provider ->
             provider.errorReporter = errorReporter
             // Each provider's alias stream controls the stored alias of its tag: a value is stored
-            // through setIdentity with no priority or expiry, and None deletes it. The coroutine
-            // is needed because both calls suspend.
+            // with no priority or expiry, and None deletes it. The value is also remembered, since
+            // the stream need not emit again after a reset. The coroutine is needed because the
+            // calls suspend.
             provider.alias.subscribe { alias ->
                 scope.launch {
-                    when (alias) {
-                        is Some -> setIdentity(listOf(Alias.create(provider.tag, alias.value, null)))
-                        is None -> database.aliasDao().delete(provider.tag)
+                    identityMutex.withLock {
+                        when (alias) {
+                            is Some -> {
+                                val provided = Alias.create(provider.tag, alias.value, null)
+                                providerAliases[provider] = provided
+                                storeAliases(listOf(provided))
+                            }
+                            is None -> {
+                                providerAliases.remove(provider)
+                                database.aliasDao().delete(provider.tag)
+                            }
+                        }
                     }
                 }
             }
@@ -245,6 +267,10 @@
     @JvmOverloads
     fun trackPage(properties: EventProperties? = null, title: String? = null, url: Uri? = null): PageTracker =
         trackApiCall(ApiFunction.TRACK_PAGE) {
+            // Read once, so the whole page belongs to one user even if a reset runs meanwhile.
+            val session = userSession
+            val clientContext = session.clientContext
+            val eventTracker = SessionEventTracker(session)
             // A fresh id for each page, so events of different page views never share one.
             val viewId = ViewId(UUID.randomUUID().toString())
             clientContext.apply {
@@ -276,6 +302,36 @@
      * passed is not kept; the others are deleted when they expire.
      */
     suspend fun setIdentity(aliases: List<Alias>) {
+        identityMutex.withLock { storeAliases(aliases) }
+    }
+
+    /**
+     * Starts over as a new user, for instance when someone signs out. The user id and session id
+     * are new, and the previous user's query states, activations, aliases and recorded errors are
+     * dropped, including errors not yet sent. Aliases of the alias providers are stored again for
+     * the new user. Pages opened before the reset no longer count; track a new page afterwards.
+     * When this returns, the new user is in place.
+     */
+    suspend fun resetUser() {
+        identityMutex.withLock {
+            // Once begun, the reset runs to its end even if the caller is cancelled.
+            withContext(NonCancellable + Dispatchers.IO) {
+                // First, because a failure here reaches the caller with the user unchanged.
+                database.clearAllTables()
+                // Waiting for the old collector keeps it from writing the previous user's
+                // activations after they are cleared.
+                userSession.job.cancelAndJoin()
+                val session = UserSession(UUID.randomUUID().toString())
+                restartEngine(session)
+                startActivations(session)
+                if (providerAliases.isNotEmpty()) storeAliases(providerAliases.values.toList())
+                logger.i { "User reset" }
+            }
+        }
+    }
+
+    /** Stores [aliases]; the caller holds [identityMutex], which is not reentrant. */
+    private suspend fun storeAliases(aliases: List<Alias>) {
         // Only the tags are logged, not the values; the metric covers just this log call, not the
         // inserts below.
         trackApiCall(ApiFunction.SET_IDENTITY) { logger.i { "Identity set: ${aliases.map { it.tag }}" } }
@@ -302,18 +358,75 @@
         scope.launch { debugActionRecorder.onAdRequestTargeted("gam", segments) }
     }
 
-    override fun currentUserId() = userId
+    override fun currentUserId() = userSession.userId
 
     override fun workspaceId() = workspaceId
 
     /**
-     * The view id last set by trackPage, or null before any page is tracked.
-     */
-    override fun viewId() = clientContext.viewId()?.value
-
-    override fun sessionId() = sessionId
+     * The view id last set by trackPage, or null before any page is tracked for the current user.
+     */
+    override fun viewId() = userSession.clientContext.viewId()?.value
+
+    override fun sessionId() = userSession.sessionId
 
     override fun <T> trackApiCall(apiFunction: ApiFunction, block: () -> T): T = metricTracker.trackApiCall(apiFunction, block)
+
+    /**
+     * Loads the script, restores the saved states, then starts for the current user and session.
+     * Runs on the engine's thread.
+     */
+    private fun startEngine() {
+        val session = userSession
+        engine.create(script)
+        engine.updateInternalState(savedQueryStates())
+        engine.start(session.userId, session.sessionId, emptyMap(), emptySet(), LookalikeData(emptyList()), "{}")
+    }
+
+    /**
+     * Makes [session] the current one and starts the engine afresh for it, returning when that is
+     * done. The swap is part of the engine's task, so events of the new session always queue
+     * behind it.
+     */
+    private suspend fun restartEngine(session: UserSession) {
+        val restarted = CompletableDeferred<Unit>()
+        onEngine("Could not restart the query engine for the new user") {
+            try {
+                userSession = session
+                currentActivations = emptyMap()
+                // One edit, so the new user id is never stored beside the previous user's states.
+                preferences.edit().putString(USER_ID, session.userId).remove(QUERY_STATES).apply()
+                startEngine()
+            } finally {
+                // The caller goes on even when the start fails; onEngine reports the failure.
+                restarted.complete(Unit)
+            }
+        }
+        restarted.await()
+    }
+
+    /** Publishes the activations of [session]'s user until its job is cancelled. */
+    private fun startActivations(session: UserSession) {
+        // With classification models disabled, a no-op provider takes its place, so the
+        // activations wiring below stays the same.
+        val clmProvider = if (configuration.classificationModels.isEnabled) {
+            ClmProvider(
+                Observable.just(session.userId),
+                configProvider,
+                retrofit.create(ClmSegmentationApi::class.java),
+                queryStates,
+                networkErrorHandler,
+                session.scope
+            )
+        } else {
+            NoOpClmProvider()
+        }
+        // The same object is cast to both interfaces, so each provider class must implement both
+        // or the cast throws ClassCastException.
+        val activations = ActivationsProviderImpl(configProvider, clmProvider as ClmCohortsProvider, clmProvider as ClmActivationsProvider, queryStates)
+        // collect suspends for as long as the activations stream runs, so currentActivations
+        // always holds the latest map.
+        session.scope.launch { activations.activations().collect { currentActivations = it } }
+    }
 
     /** Runs [operation] on the engine's thread; a failure is reported. */
     private fun onEngine(failure: String, operation: () -> Unit) {
